The tests cover a single persistent conversation per ID. Nothing checks that several persistent conversations sharing one ID are stored together, or that the store survives until the last of them finishes. A regression there would lose conversations silently, so the suite should cover it.

Today persistence is exercised only by persistentConversationSurvivesARestart. It marks one conversation "orders" as persistent and finishes another called "others". It checks that the store holds exactly one ID, reads one element back, and asserts that the file disappears once "orders" finishes. That test's own comments say the store maps each conversation ID to a set of conversations. So the set-valued shape is part of the contract, but nothing ever puts more than one conversation into one set. A store that kept only the last conversation per ID would pass the whole class. So would a store that dropped the whole ID, or deleted the file, as soon as any member of the set finished.

I want a separate test rather than a third conversation inside the restart test. The restart test already checks many things, and mixing in a shared ID would make its exact counts harder to read. The new case does not need a restart, because deserialize reads the file the runtime has already written. The restart test shows the file exists once setPersistent and a later finish have both run, so the store is written by then. The new test begins two calls through asyncClient(), gives both the ID "batch", and marks both persistent. The expected store is then one key whose set has two entries. After the first one finishes, the set should hold one entry. After the second one finishes, the file should be gone, which matches the existing "nothing left to keep" expectation.

For example, say two conversations with ID "batch" are stored. A correct store gives stored.size() equal to 1 and a "batch" set of size 2. A store that keyed single conversations would give a set of size 1 and fail. After first.finish(), a store that cleared the whole ID would make get("batch") null, and the cast-and-size check would fail instead of passing quietly.

There is one edge case to keep in mind. The two conversations must be distinct set members. That probably holds, since the store is documented as a set per ID, which only makes sense if equality is not by ID alone. The assertion on stored.size() also relies on other tests leaving the store empty. The restart test does that by finishing its persistent conversation. The class header describes what the suite checks, so it gets one more clause for this behaviour.

@@ -3,7 +3,8 @@
  * endpoint it receives, then runs calls whose client has the "http" async transport. Replies must
  * reach a callback endpoint under the shared base address rather than the request's own HTTP
  * response, and the idle callback endpoint must later be unpublished. Persistent conversations are
- * written to a file that deserialize reads back after a shutdown and a new boot(). A shared
+ * written to a file that deserialize reads back after a shutdown and a new boot(); conversations
+ * that share an ID are kept together in one stored set until the last of them finishes. A shared
  * callback transport must stay up while another client still uses it. XMLInvocationHelperTest.base
  * is rewritten by every boot, so the helpers borrowed from that class always target the current
  * port.
@@ -163,6 +164,27 @@
         // Finishing the only persistent conversation leaves nothing to store, and the file is
         // deleted.
         kept.finish();
+        assertFalse("nothing left to keep", AsyncConfigHelper.getFile().exists());
+    }
+
+    @Test
+    public void conversationsSharingAnIdAreStoredTogether() throws Exception
+    {
+        AsyncConversation first = XMLInvocationHelper.beginCall(XMLInvocationHelperTest.request("first"), asyncClient());
+        first.setID("batch");
+        first.setPersistent();
+        AsyncConversation second = XMLInvocationHelper.beginCall(XMLInvocationHelperTest.request("second"), asyncClient());
+        second.setID("batch");
+        second.setPersistent();
+        // Both conversations sit in the one set that the store keeps under their shared ID.
+        Map stored = AsyncConfigHelper.deserialize();
+        assertEquals(1, stored.size());
+        assertEquals(2, ((Set) stored.get("batch")).size());
+
+        // Finishing one of them keeps the other, and with it the file.
+        first.finish();
+        assertEquals(1, ((Set) AsyncConfigHelper.deserialize().get("batch")).size());
+        second.finish();
         assertFalse("nothing left to keep", AsyncConfigHelper.getFile().exists());
     }
 
